The contract page's menu has three rows: download, open with another app, and cancel. Its test checks all three labels but only ever presses the download row. A contract menu whose open row hands over the wrong address, or whose cancel row leaves the menu up, would therefore go unnoticed. Please cover the other two rows: opening elsewhere should hand over the contract's own address, and cancelling should close the menu, start nothing and leave the page open. The tests that use a page's menu should reach it in one common way, with every existing check kept.

The contract test opens the page's menu, compares the row texts with "下载到本地", "用其他应用打开" and "取消", and then presses the row with the id tvw_download_to_local. From there it follows the download. The other two rows are only read as text and never pressed, so the test proves that they are drawn and says nothing about what they do.

The attachment page is covered a little differently. One of its tests presses tvw_open_other after the activity has been recreated and checks that the started intent carries the attachment's address. That is a good check for attachments, but it says nothing about the contract page. The two menus probably share code, yet each page still has to hand its own address to its menu, and that handover is where a contract-only mistake would sit.

Take a concrete case. Suppose the contract page opened its menu without passing the address on to the open row. With the present tests the labels still match and the attachment test still sees its manual.pdf address. The contract download might notice, but only if it used the same value. With the new case, a page opened for an address ending in admin/file/contract-8 has to start an intent whose dataString is exactly that address, so a null or a different address fails straight away.

The cancel row is the second gap. Today "取消" is only the third entry in an expected list. If pressing it did nothing, or started the download, no check would change. The new case presses it and then looks at four things: no DialogFragment is left on the page, the latest dialog is no longer showing, no further activity has been started, and the page is not finishing. Together these are what a user expects from cancelling.

I check both the fragment list and the dialog because they can disagree. A row that only hid the dialog window would leave the fragment attached, and that fragment could come back when the activity is recreated. In the other direction, ShadowDialog.getLatestDialog() returns whichever dialog was shown last. If cancelling opened a prompt, such as the mobile data one, that prompt would be the latest dialog and still showing, and the isShowing check would fail.

The check that nothing is started relies on how the application shadow hands out intents. Each read of nextStartedActivity consumes one, and opening the contract page already consumes the intent of the jump. After that, a null result means that neither the page nor the cancel row has started anything. Without that earlier read, the check would find the jump's own intent and fail for the wrong reason, so the jump and the read belong together in one helper, openContract.

To press rows in more tests I need the menu more often, and the way to reach it is already written out repeatedly. The contract test and both attachment tests click base_title_right, idle the main looper and then look up the single DialogFragment on the page. Two more copies would make the file harder to follow. I therefore put the lookup in menuOf and the click with its idle in openMenu, and let the existing tests use them.

The recreation test is why the lookup and the click have to be separate. After recreate() the test must find the restored menu without pressing the title button again, because a second press could open a fresh menu and hide a failure to restore the first one. So that test calls openMenu before the recreation and only menuOf afterwards, on the new instance that page.get() returns.

The helpers must not weaken anything. menuOf keeps single(), so a click that opens no menu, or two of them, still throws. rowsOf keeps the cast of every child to TextView, so a contract menu with some other kind of child still fails as it does now. The list of three labels is compared in the same order, and the toolbar title "HT-2026-07" is still passed in and asserted in the contract test itself.

menuOf returns a ViewGroup where the attachment tests previously worked with a plain View. That is safe for them, because they find rows inside the menu's view by id, so the view has to be a container. The parameter type is FragmentActivity, since supportFragmentManager comes from there and the helper has to accept both the contract and the attachment page. This needs one import, and the null check on the started intent needs assertNull.

For the new cases I pick rows by their text rather than by id. The contract test already pins the exact labels, so the text is a known fact about this menu, whereas I have no id at hand for the cancel row and would have to guess one. rowOf uses single with the label, so a missing or duplicated label fails in the lookup instead of silently pressing a wrong row. The existing tests keep their ids, because those work and changing them would gain nothing.

The new cases do not upload a contract first. The download test has to, because it compares saved bytes, but opening elsewhere only hands over an address and cancelling fetches nothing. An address built from server.baseUrl() is enough, and it leaves out the storage and free-space setup that the download needs. I do keep AppStart.start() and login(), as the download test for this page does, so that all the cases open the page under the same conditions.

I considered adding these presses to the end of the existing contract test. That test already runs through a background download and waits for real bytes, and its menu has been used by then, so an extra press would depend on the state the download leaves behind. A failure there would also be hard to read. Separate tests, each with a fresh page and one pressed row, say in their names which behaviour broke.

One case I leave out on purpose is the contract menu after a recreation. It would mirror the attachment case, but it needs the activity controller instead of the activity and asks a different question, namely how the menu keeps its state. What still has to be checked when the new cases first run is that the contract's open row passes the address directly as the intent's data, as the attachment row does. I expect so, because the label is the same kind of offer, and if it does not, the test has found a real difference between the two pages.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.google.gson.JsonObject
 import com.welvodor.calvovan.AppStart
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,20 +155,12 @@
         // are trimmed.
         val url = OkHttpClient().newCall(request).execute().use { it.body!!.string().trim('"') }
         // The second argument becomes the toolbar title checked below.
-        CommonJumpUtil.jumpContractPreviewH5Activity(url, "HT-2026-07")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(ContractWebActivity::class.java, intent).setup().get()
+        val page = openContract(url, "HT-2026-07")
         assertEquals("HT-2026-07", page.findViewById<HouseToolbar>(ViewIds.toolbar).titleContent)
 
-        page.findViewById<View>(app.res4.ViewIds.base_title_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the menu click opened no dialog fragment or more than one.
-        val menu = page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        // Every child must be a TextView here, or the cast throws.
-        assertEquals(listOf("下载到本地", "用其他应用打开", "取消"),
-            (menu as ViewGroup).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } })
-        menu.findViewById<View>(ViewIds.tvw_download_to_local).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val menu = openMenu(page)
+        assertEquals(listOf("下载到本地", "用其他应用打开", "取消"), rowsOf(menu).map { it.text.toString() })
+        choose(menu.findViewById<View>(ViewIds.tvw_download_to_local))
         // Off Wi-Fi it asks first; its left button goes on.
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("继续下载", tip.findViewById<TextView>(app.res4.ViewIds.base_btn_left).text.toString())
@@ -185,6 +179,65 @@
         }
         // Fails with the actual bytes if the deadline passed first.
         assertArrayEquals(bytes, saved.readBytes())
+    }
+
+    @Test
+    fun theContractMenuOpensTheContractInAnotherApp() {
+        AppStart.start()
+        login()
+        // Nothing is fetched here, so no contract has to be stored under this URL.
+        val url = server.baseUrl() + "admin/file/contract-8"
+        val page = openContract(url, "HT-2026-08")
+
+        choose(rowOf(openMenu(page), "用其他应用打开"))
+        // The row starts an activity whose data is the URL that the page was opened with.
+        assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun cancellingTheContractMenuClosesItAndStartsNothing() {
+        AppStart.start()
+        login()
+        val page = openContract(server.baseUrl() + "admin/file/contract-9", "HT-2026-09")
+
+        choose(rowOf(openMenu(page), "取消"))
+        assertTrue(menusOf(page).isEmpty())
+        // The latest dialog is the menu's own, unless the row wrongly opened another one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // openContract has taken the intent of the jump, so any intent left comes from the page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    private fun openContract(url: String, title: String): ContractWebActivity {
+        CommonJumpUtil.jumpContractPreviewH5Activity(url, title)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ContractWebActivity::class.java, intent).setup().get()
+    }
+
+    private fun menusOf(page: FragmentActivity): List<DialogFragment> =
+        page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    // The menu that is open on the page. single() fails if there is no dialog fragment or more
+    // than one.
+    private fun menuOf(page: FragmentActivity): ViewGroup = menusOf(page).single().requireView() as ViewGroup
+
+    // Opens the menu from the right button of the page's title bar.
+    private fun openMenu(page: FragmentActivity): ViewGroup {
+        page.findViewById<View>(app.res4.ViewIds.base_title_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return menuOf(page)
+    }
+
+    // Every child must be a TextView here, or the cast throws.
+    private fun rowsOf(menu: ViewGroup): List<TextView> =
+        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }
+
+    private fun rowOf(menu: ViewGroup, text: String): TextView = rowsOf(menu).single { it.text.toString() == text }
+
+    private fun choose(row: View) {
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun login() {
@@ -227,16 +280,14 @@
         // The controller is kept rather than its activity, so that recreate can be called on it
         // below.
         val page = Robolectric.buildActivity(AttachedWebActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        page.get().findViewById<View>(app.res4.ViewIds.base_title_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMenu(page.get())
 
         // Rotation: the menu comes back with the attachment it was opened for.
         page.recreate()
         // recreate destroys and rebuilds the activity as a configuration change does. The restored
         // dialog fragment is then looked up on the new instance through page.get().
         shadowOf(Looper.getMainLooper()).idle()
-        page.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-            .findViewById<View>(ViewIds.tvw_open_other).performClick()
+        choose(menuOf(page.get()).findViewById<View>(ViewIds.tvw_open_other))
         // The open-elsewhere row starts an activity whose data is the attachment URL.
         assertEquals(server.baseUrl() + "files/manual.pdf", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
@@ -253,11 +304,7 @@
         access(AppOpsManager.MODE_IGNORED)
         CommonJumpUtil.jumpAttachedOnlinePreviewActivity("P1", "A1", "manual.pdf", server.baseUrl() + "files/manual.pdf", "pdf", true)
         val page = Robolectric.buildActivity(AttachedWebActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        page.findViewById<View>(app.res4.ViewIds.base_title_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        page.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-            .findViewById<View>(ViewIds.tvw_download_to_local).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(openMenu(page).findViewById<View>(ViewIds.tvw_download_to_local))
 
         // The access is explained, the user allows it on the system's page and comes back; the menu has closed.
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
